Importing a structure with many users spends needless work turning each login into its final form. For every user row the name is cut into a temporary array of pieces only to decide whether it looks like "domain/user" and to lower-case the user part. Large imports pay this cost once per row. The normalisation should do less work per name. Every result must stay exactly the same, including the odd cases: names with several slashes, empty parts, and slashes at the start or end. Existing accounts are matched by these names, so any difference would break that matching.

Each user row in `importUsers` goes through `prepareUserName` before it reaches `mode.importUser`. That method calls `userName.split("/")`. If exactly two pieces come back, it rebuilds the name as the first piece, a slash, and the lower-cased second piece. Otherwise it lower-cases the whole string. For a plain login without a slash, split still runs and allocates its result. For a domain login it builds a list, two substring objects and an array, and then concatenates them all again. All of this only answers a question that two `indexOf` calls can settle on the original string.

The tricky part is keeping the exact meaning of `split("/")` with its default limit, because that meaning has edge cases. split keeps a leading empty piece but drops all trailing empty pieces. So "a/b/" gives two pieces, "a" and "b", and the current code returns "a/b", silently dropping the trailing slash. "a/b//" behaves the same way. "/b" gives an empty piece and "b", so it returns "/" plus "b" lower-cased. "a//b" gives three pieces and is lower-cased whole. "a/" gives one piece and is lowered whole, keeping the slash. A lone "/" gives zero pieces and is also lowered whole. A scan that only looks for one slash would get several of these wrong, so the new logic has to restate the length-two condition in positional terms.

That condition works out as follows. There is a first slash. The segment after it, up to the next slash or the end, is not empty. Everything after that segment is slashes only. When all three hold, the result is the prefix up to and including the first slash, plus the lower-cased segment, with any trailing slashes dropped as split drops them. In every other case the whole name is lower-cased.

I implement this with `indexOf('/')` for the first slash and `indexOf('/', userStart)` for the end of the user part. A small private helper checks that the tail contains only slashes. If there is no slash at all, the method returns `userName.toLowerCase()` at once, which is the common case for non-domain logins. The old path also ends in `toLowerCase()`, which returns the same instance when nothing changes case. So the no-slash path now does essentially no extra allocation.

I considered keeping split and only adding a fast path for names without a slash. That would leave the domain case, the one that does the most allocation, unchanged. I also considered a precompiled `Pattern`, but that costs more than split's single-character fast path. The positional version is short, it allocates only the two pieces the result needs, and it mirrors the rule split encodes. The comment above the method has to explain why it no longer uses split. It should also say plainly that trailing slashes after the user part are dropped, since that behaviour was implicit before.

Here are some example values under both versions. For "DOM/JKowal" the old code splits into "DOM" and "JKowal" and returns "DOM/jkowal". The new code finds the slash at 3 and the user part ending at 10, the end of the string. The tail is empty, so it also returns "DOM/jkowal". For "Dom/User/X" the old code gets three pieces and returns "dom/user/x". The new code finds the user part ending at 8, but the tail "/X" contains a non-slash, so it falls back to lowering everything and returns "dom/user/x". For "Dom/User//" both return "Dom/user".

More edge cases behave the same. For "Dom//User" the user segment is empty, because the next slash comes right after the first, so both versions return "dom//user". For "/" the first slash is at 0 and the segment would start and end at 1. It is empty, so the whole name is lowered and returned as "/", as before. An empty string has no slash and stays empty. A null name still fails with a NullPointerException at the first call on it, as it does today, so `importUsers` behaves the same on bad rows.

A test should feed each of these inputs through the user import and pin the exact names passed on to `importUser`: "DOM/JKowal", "Dom/User/X", "Dom/User//", "Dom//User", "/B", "A/", "/", "", and a plain upper-case login. The safest form checks each result against `split("/")` applied the old way, so that any drift in the positional rule shows up at once. No caller-visible behaviour changes. `importStructure` still takes the same arguments, and `ImportOrgStructure` still constructs the importer and calls it the same way.

@@ -73,13 +73,33 @@
 		log.info("Zaimportowano użytkowników: " + list.size());
 	}
 
-	// For domain users ("domain/user") only the user part is lower-cased
+	// For domain users ("domain/user") only the user part is lower-cased.
+	// Parsed by position instead of split("/") so no piece array is built per user;
+	// the result is the same as with split, including dropping trailing slashes
+	// after the user part ("dom/User//" -> "dom/user").
 	private String prepareUserName(String userName) {
-		String[] splitted = userName.split("/");
-		if (splitted.length == 2) {
-			return splitted[0] + "/" + splitted[1].toLowerCase();
+		int slash = userName.indexOf('/');
+		if (slash < 0) {
+			return userName.toLowerCase();
+		}
+		int userStart = slash + 1;
+		int userEnd = userName.indexOf('/', userStart);
+		if (userEnd < 0) {
+			userEnd = userName.length();
+		}
+		if (userEnd > userStart && containsOnlySlashes(userName, userEnd)) {
+			return userName.substring(0, userStart) + userName.substring(userStart, userEnd).toLowerCase();
 		}
 		return userName.toLowerCase();
+	}
+
+	private boolean containsOnlySlashes(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			if (value.charAt(i) != '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void importPositons(List<Map<String, CellValue<String>>> list) {
